The phone cards on the invite-a-friend poster page are meant to be a single choice, but the reply beans do not enforce it. Checking one card leaves every other card as it was. Today each caller has to clear the rest by hand, and each has to work out on its own which card and which tel are currently chosen. This is easy to get wrong, and it can leave two cards marked or none.

The reply's data object should own this. It should be able to mark exactly one card, by position or by tel, and clear the choice. It should also report the chosen card, its position and its tel. A missing or empty card list must count as having no choice.

The data object holds `link_list`, a plain `List<LinkListBean>`, and each `LinkListBean` carries a primitive `checked` flag with `isChecked` and `setChecked`. The class comment states the gap plainly: `setChecked` writes only its own flag, and keeping a single selection across `link_list` is left to the caller. Nothing else in the bean relates the entries to each other. The activity loops over `getLink_list()` and hands the same list to a phone-choosing dialog and an adapter, so it probably reads and writes these flags from more than one place. Every such place has to repeat the same "clear the others, then set this one" loop, and also "find the one that is checked".

The selection belongs to the reply's own data, and the list already lives in `DataBean`. So the natural owner of "exactly one of these is chosen" is `DataBean`, not the individual card and not each screen. A card cannot clear its siblings because it has no reference to them. Putting the loop in an adapter or dialog would tie the rule to one view and leave the others to copy it.

I keep `setChecked` as it is. The mapper that fills these beans may call it or write the field directly. Callers may also rely on it touching one flag only, and changing it would quietly alter what they get today. The new behaviour sits alongside it on `DataBean`.

I give `DataBean` a query side and a change side. On the query side, `getLinkCount` returns the list size, or 0 for a null list. `getCheckedPosition` scans the list and returns the index of the first entry whose `isChecked` is true, or a public constant equal to -1 when there is none. `getCheckedLink` turns that index into the entry or null. `getCheckedTel` returns that entry's tel or null. I report the first checked entry rather than failing when several are marked, because the flags may come straight from the server or from earlier hand-set calls. A reader should still get a stable answer.

On the change side, `checkLink(int position)` first validates the position. If the position is negative, at or past `getLinkCount()`, or points at a null entry, it returns false and touches nothing. Otherwise it walks the whole list and calls `setChecked(i == position)` on every non-null entry, so afterwards exactly that one card is checked. `checkLinkByTel(String tel)` finds the first entry whose tel matches and delegates to `checkLink` with that index, so there is only one place that writes the flags in bulk. It returns false with no change for a null tel, a null list or no match. `clearChecked` unchecks every non-null entry and is a no-op on a null list.

For the tel match I add `hasTel(String tel)` on `LinkListBean`, returning `tel != null && tel.equals(this.tel)`. I use that rather than `java.util.Objects.equals` to stay with plain calls and keep null handling explicit. A null argument never matches, even a card with a null tel. That is deliberate: "select the card with no number" is not a meaningful pick on a phone chooser.

The bounds check lives in a small private `isLinkPosition` that compares against `getLinkCount()`. A null list then behaves exactly like an empty one, with count 0 and no valid position, without a separate null branch in `checkLink`. The scanning methods still test `link_list == null` before touching it, because they index the list directly.

Null entries inside the list are possible, since the mapper can put them there for a JSON null. The scans skip them rather than dereferencing them. `checkLink` refuses to select one, because a selection that `getCheckedLink` would then report as a null card makes no sense.

All of this works on the very list object that was set. The getter still returns that same object with no copy, so an adapter holding the list sees flag changes made through `checkLink` immediately. I extend the field comment to say the helpers use that same list and treat null as empty. The existing sentence about no copy and no empty default stays true, because `getLink_list` is untouched.

Take three cards at positions 0, 1 and 2, where only position 1 is checked. Under the present lines, a caller who calls `setChecked(true)` on position 0 ends with positions 0 and 1 both checked. Any "which one is chosen" loop then depends on its own iteration order. With the new lines, `checkLink(0)` returns true and leaves only position 0 checked. `getCheckedPosition()` returns 0, and `getCheckedTel()` returns position 0's tel. If the same three-card data gets `checkLink(5)`, it returns false and position 1 stays the only checked card.

Second case: `link_list` is null because the reply had no cards. Today a caller that loops over `getLink_list()` must guard it itself. With the new lines, `getLinkCount()` is 0 and `getCheckedPosition()` is -1. `getCheckedLink()` and `getCheckedTel()` are null, and `checkLink(0)` and `checkLinkByTel` both return false. Nothing throws. If a reply arrives with two cards already checked, `getCheckedPosition()` reports the first. A single `checkLink` on either one normalises the list.

Some comments become false with this and must change. The file header says nothing is computed or checked and that each nested type only stores what was set. I rewrite it to single out the selection helpers on the data object and keep the remaining statement about nulls and defaults. The `LinkListBean` comment now points to `checkLink` and `checkLinkByTel` as the way to keep one selection, while still stating that `setChecked` alone clears nothing. The class comment for the outer type gets a short mention too. No field, getter or setter name changes, so the mapper and every existing caller keep working exactly as now. No wire format is affected, because only methods and a static constant are added.

A test should pin down several things. `checkLink` on a valid position leaves exactly one checked entry at that index. Out-of-range positions, both -1 and the count, return false and leave the flags untouched. Null entries are skipped and cannot be selected. `checkLinkByTel` picks the first match and ignores a null tel. `clearChecked` leaves `getCheckedPosition()` at -1. A null `link_list` yields 0, -1 and null from the queries without throwing.

@@ -1,10 +1,11 @@
 /*
- * Holds the parsed reply for the invite-a-friend poster page as plain mutable beans with no logic.
+ * Holds the parsed reply for the invite-a-friend poster page as plain mutable beans.
  * The outer object carries the common reply envelope: a numeric code, a message, a time string and
  * one data object. The data object groups the user's own link card, the list of phone cards, the
- * two code strings, the QR string and the list of background images, and each nested type only
- * stores and returns what was set. Nothing is computed or checked, so each getter returns null, 0
- * or false until a setter or a mapper has filled it.
+ * two code strings, the QR string and the list of background images. Apart from the phone-card
+ * selection helpers on the data object, which check exactly one card in link_list and clear the
+ * rest, each nested type only stores and returns what was set. Nothing else is computed or
+ * checked, so each getter returns null, 0 or false until a setter or a mapper has filled it.
  */
 package com.bribeto.emall.entity;
 
@@ -12,7 +13,8 @@
 
 /**
  * The invite-a-friend poster page: the user's link card, phone cards to pick, poster backgrounds,
- * invitation and referral codes and the QR code.
+ * invitation and referral codes and the QR code. The data object keeps the phone-card pick to a
+ * single card when its selection helpers are used.
  */
 public class DaoGouShareFriendEntity {
 
@@ -63,10 +65,17 @@
 
     public static class DataBean {
 
+        /**
+         * Returned by getCheckedPosition when link_list is null, empty or has no checked card.
+         */
+        public static final int NO_CHECKED_POSITION = -1;
+
         private LinkMy link_my;
         /**
          * The getter returns the same list object that was set, with no copy and no empty default,
-         * so a missing list stays null rather than having size 0.
+         * so a missing list stays null rather than having size 0. The selection helpers below read
+         * and change the entries of that same list and treat a null list like an empty one; null
+         * entries inside the list are skipped and can never be checked through them.
          */
         private List<LinkListBean> link_list;
         /**
@@ -89,6 +98,45 @@
             return link_list;
         }
 
+        /**
+         * Number of phone cards, 0 when link_list is null.
+         */
+        public int getLinkCount() {
+            return link_list == null ? 0 : link_list.size();
+        }
+
+        /**
+         * Position of the first checked phone card, or NO_CHECKED_POSITION when none is checked.
+         */
+        public int getCheckedPosition() {
+            if (link_list == null) {
+                return NO_CHECKED_POSITION;
+            }
+            for (int i = 0; i < link_list.size(); i++) {
+                LinkListBean item = link_list.get(i);
+                if (item != null && item.isChecked()) {
+                    return i;
+                }
+            }
+            return NO_CHECKED_POSITION;
+        }
+
+        /**
+         * The first checked phone card, or null when none is checked.
+         */
+        public LinkListBean getCheckedLink() {
+            int position = getCheckedPosition();
+            return position == NO_CHECKED_POSITION ? null : link_list.get(position);
+        }
+
+        /**
+         * The tel of the first checked phone card, or null when none is checked.
+         */
+        public String getCheckedTel() {
+            LinkListBean checkedLink = getCheckedLink();
+            return checkedLink == null ? null : checkedLink.getTel();
+        }
+
         public String getTjm_code() {
             return tjm_code;
         }
@@ -113,6 +161,55 @@
             this.link_list = link_list;
         }
 
+        /**
+         * Checks the card at position and unchecks every other card, so exactly one card is
+         * checked afterwards. A position outside link_list, or a null entry at that position,
+         * changes nothing and returns false.
+         */
+        public boolean checkLink(int position) {
+            if (!isLinkPosition(position) || link_list.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < link_list.size(); i++) {
+                LinkListBean item = link_list.get(i);
+                if (item != null) {
+                    item.setChecked(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks the first card whose tel equals tel in the same way as checkLink. Returns false
+         * and changes nothing when tel is null, link_list is null or no card matches.
+         */
+        public boolean checkLinkByTel(String tel) {
+            if (link_list == null || tel == null) {
+                return false;
+            }
+            for (int i = 0; i < link_list.size(); i++) {
+                LinkListBean item = link_list.get(i);
+                if (item != null && item.hasTel(tel)) {
+                    return checkLink(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unchecks every card in link_list; does nothing when the list is null.
+         */
+        public void clearChecked() {
+            if (link_list == null) {
+                return;
+            }
+            for (LinkListBean item : link_list) {
+                if (item != null) {
+                    item.setChecked(false);
+                }
+            }
+        }
+
         public void setTjm_code(String tjm_code) {
             this.tjm_code = tjm_code;
         }
@@ -129,6 +226,10 @@
             this.bgimg_list = bgimg_list;
         }
 
+        private boolean isLinkPosition(int position) {
+            return position >= 0 && position < getLinkCount();
+        }
+
         public static class BgimgListBean {
 
             private String img;
@@ -144,8 +245,9 @@
 
         /**
          * One selectable phone card. checked is a primitive boolean, so a fresh instance starts
-         * unselected. setChecked only writes this one flag and does not clear the other entries,
-         * so keeping a single selection across link_list is up to the caller.
+         * unselected. setChecked only writes this one flag and does not clear the other entries;
+         * to keep a single selection across link_list, use checkLink or checkLinkByTel on the
+         * data object rather than calling setChecked directly.
          */
         public static class LinkListBean {
 
@@ -170,6 +272,13 @@
                 return tel;
             }
 
+            /**
+             * True when this card's tel equals the given tel; a null tel never matches.
+             */
+            public boolean hasTel(String tel) {
+                return tel != null && tel.equals(this.tel);
+            }
+
             public void setTitle(String title) {
                 this.title = title;
             }
